The source of a declaration main-change event is a JSON list, but only its first element is acted on. Ids, operation and version carried by later elements are dropped without any log entry, and an empty first element ends the handling even when usable ones follow. The main table can then drift from the declarations while the event looks fully handled. Every element should be processed in list order, each with its own ids, operation and version. An element that is empty or fails should be logged with its position and must not stop the rest. Single-element events should have the same effect as today.

The handler parses the event source into a list, returns early if that list is empty, and then reads `paramList.get(0)` and nothing else. The comment beside that line says so outright: further elements are ignored. The input format is a list, so a sender is entitled to put several changes into one event, for instance one group of ids to save and another to delete. Today everything after the first group disappears, and because the event id is returned regardless, nothing tells the sender or an operator that part of the event was left undone.

There is a second effect of the same cause. The checks for an empty map and for empty ids both return from `handleEvent` itself. That is reasonable while only one element counts, but it means an empty leading element hides good ones behind it. Simply wrapping the existing body in a loop would keep those returns and therefore keep this fault, so the checks have to end the handling of one element rather than of the whole event.

I move the work for one element into a private method, `handleParams`, and let `handleEvent` call it for each position in turn. Inside that method an early return means "skip this element", which keeps the checks in the same shape they have now. The casts, the enum lookups and the call to `doBusiness` are the same as before, so for any one element the arguments that reach `doBusiness` do not change.

I considered gathering the ids of all elements and calling `doBusiness` once. That does not fit, because each element has its own operate and version keys, and `doBusiness` takes one of each for the entire id list. Grouping by operation would fix that but would lose the order: if an event saves an id and later deletes it, the delete has to come last. Walking the list in order, one call per element, is the plainest way to respect what the sender wrote. It may cost a few more sync calls than grouping would, which I accept for the sake of a predictable order.

Failure handling needs a decision too. The present catch surrounds everything, logs and lets the event id be returned. If I relied on it alone, an exception in the second element would abandon the third, and since the exception is not rethrown, the event would probably never be delivered again to make up for it. So `handleParams` has its own catch, which logs the exception with the element's index and lets the loop go on. The outer catch stays for a source that cannot be parsed as a list.

For the per-element catch to cover a malformed element, the cast to `Map` has to happen inside it. With `List<LinkedHashMap>` as the declared type, merely fetching a string or number from the list could raise a `ClassCastException` in the loop, outside the inner try. I therefore declare the list as `List<Object>` and hand each entry over as an `Object`, casting in `handleParams`. That leaves `LinkedHashMap` without a use, so its import goes as well.

Take a source with two elements, the first with ids [101, 102] and the second with ids [103], both with valid keys. The present lines call `doBusiness` once with [101, 102], and 103 is never looked at. The new lines call it with [101, 102] and then with [103], each time with that element's own operation and version. Now take a first element whose ids are [] and a second with [103]. Today the ids message is logged and the event id returned at once; afterwards the message is logged with index 0 and 103 is still handled.

An event with a single element goes through the same checks and the same `doBusiness` call as now, and the event id is still what comes back. What does differ is the text of three log messages, which now end in the zero-based index, so any log search that matches the complete old text needs adjusting. `doBusiness` is protected, and a subclass overriding it may now be called several times for one event; its signature is untouched. The class comment speaks of the first element's map, so I correct that too.

A test can subclass the service, override `doBusiness` to record its arguments, and feed it sources of several elements. It should pin down that the calls arrive in list order with the right ids, that an empty element or one that is not a map is skipped while its neighbours are handled, that an exception thrown for one element does not prevent the next call, and that the event id is returned in each of these cases. A single-element source belongs there as well, expecting exactly one call.

@@ -1,6 +1,7 @@
 /*
- * Handles a business event whose source is a JSON list: the first element's map supplies ids, an
- * operate key and a version key, which are turned into enums and passed to doBusiness. doBusiness
+ * Handles a business event whose source is a JSON list: each element's map supplies ids, an
+ * operate key and a version key, which are turned into enums and passed to doBusiness, one element
+ * after the other. An element that is empty or fails is logged and skipped. doBusiness
  * acts only for the MODEL2 version, deleting main-table data through DeclareMainTableSyncBusiness
  * for DELETE and saving it for any other or null operation. handleEvent returns the event id on
  * every path, including empty input and exceptions, which are logged rather than rethrown.
@@ -9,7 +10,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,28 +33,14 @@
     public Object handleEvent(KDBizEvent kdBizEvent) {
         logger.info("DeclareMainChangeEventService,event id:{},number:{}",kdBizEvent.getEventId(),kdBizEvent.getEventNumber());
         try {
-            List<LinkedHashMap> paramList = SerializationUtils.fromJsonString(kdBizEvent.getSource(), List.class);
+            List<Object> paramList = SerializationUtils.fromJsonString(kdBizEvent.getSource(), List.class);
             if(CollectionUtils.isEmpty(paramList)){
                 logger.error("DeclareMainChangeEventService paramList isEmpty.");
                 return kdBizEvent.getEventId();
             }
-            if(paramList != null && paramList.size() > 0) {
-                // Only the first map in the list is read; any further elements are ignored.
-                Map<String,Object> params = (Map) paramList.get(0);
-                if(ObjectUtils.isEmpty(params)){
-                    logger.error("DeclareMainChangeEventService params isEmpty.");
-                    return kdBizEvent.getEventId();
-                }
-                List ids = (List) params.get("ids");
-                if(CollectionUtils.isEmpty(ids)){
-                    logger.error("DeclareMainChangeEventService ids isEmpty.");
-                    return kdBizEvent.getEventId();
-                }
-                // If either key does not resolve to an enum and null comes back, doBusiness does
-                // nothing for a null version and saves for a null operation.
-                DeclareOperationEnum operate = DeclareOperationEnum.getEnumByKey((String) params.get("operate"));
-                ModelVersionEnum version = ModelVersionEnum.getEnumByKey((String) params.get("version"));
-                doBusiness(ids,operate,version);
+            // List order is kept, since a later element may delete what an earlier one saved.
+            for(int i = 0; i < paramList.size(); i++){
+                handleParams(paramList.get(i),i);
             }
         } catch (Exception e){
             // The exception is logged and not rethrown, so the event id is still returned below.
@@ -63,6 +49,33 @@
         return kdBizEvent.getEventId();
     }
     
+    /**
+     * Handles one element of the event source. Whatever goes wrong here concerns this element
+     * only: it is logged with the element's index and the remaining elements are still handled.
+     */
+    private void handleParams(Object element,int index){
+        try {
+            // The cast stays inside the try, so an element that is not a map is skipped as well.
+            Map<String,Object> params = (Map) element;
+            if(ObjectUtils.isEmpty(params)){
+                logger.error("DeclareMainChangeEventService params isEmpty.index:"+index);
+                return;
+            }
+            List ids = (List) params.get("ids");
+            if(CollectionUtils.isEmpty(ids)){
+                logger.error("DeclareMainChangeEventService ids isEmpty.index:"+index);
+                return;
+            }
+            // If either key does not resolve to an enum and null comes back, doBusiness does
+            // nothing for a null version and saves for a null operation.
+            DeclareOperationEnum operate = DeclareOperationEnum.getEnumByKey((String) params.get("operate"));
+            ModelVersionEnum version = ModelVersionEnum.getEnumByKey((String) params.get("version"));
+            doBusiness(ids,operate,version);
+        } catch (Exception e){
+            logger.error("DeclareMainChangeEventService error."+e.getMessage()+",index:"+index,e);
+        }
+    }
+
     protected void doBusiness(List ids,DeclareOperationEnum operate,ModelVersionEnum version){
         logger.info("DeclareMainChangeEventService.doBusiness  ids:{},operate:{},version:{}",
                 ids,operate,version);
